When the progress value changes on a bar that is already on screen, the fill, the value pill and the range tint all jump to their new state in one step. If the new value exceeds the current bounds, the range segment jumps too, because the scale changes under it. Users can't follow what happened.

Let callers ask for a progress change that plays out over a duration they choose, with fill, printed number, tint and scale moving together. Immediate updates must behave as today and override a running change. A bar that isn't visible or laid out should take the value at once.

Today setProgress stores the number, moves minValue or maxValue if the number falls outside them, and calls render. Everything render reaches reads those same fields: the label prints progress, the fill weight is getValuePercentage(progress), the tint comes from isProgressInRange, and the range pieces are weighted against minValue and maxValue. There is only one set of values, so the picture can only be where the stored state is. That is the cause of the jump: nothing can represent a bar that is halfway there.

The harder case is a progress that widens the bounds. Take bounds 0..1000, range 100..500 and a move from 900 to 1200. Under the present lines maxValue becomes 1200 at once, so the fill goes from 0.9 to 1.0 while the end marker drops from 0.5 to about 0.417. Two things move in opposite directions in a single frame, and the marker moves although the range itself has not changed.

I separate what is stored from what is drawn. The stored fields keep their meaning, and three shown values hold the progress and bounds currently on screen. getValuePercentage, the label and the range test switch to the shown values. At rest the two sets are equal, so the immediate path gives the pictures it gives now. Only a running animation lets them differ.

An obvious shortcut would be to run a ValueAnimator that calls setProgress with each intermediate number. I reject it because setProgress widens the stored bounds as a side effect, so the scale would only begin to move when the number passes the old maximum, and the stored progress would be wrong for the whole run. It would also advance in whole numbers, which on a bar from 0 to 10 gives visible steps. Animating the layout weights directly is no better, because the printed number and the tint would have to be derived separately and could disagree with the fill.

With shown bounds moving on the same fraction as the shown progress, the 900 to 1200 example behaves well. Halfway through, the shown progress is 1050 and the shown maximum is 1100, so the fill is at about 0.955 and the end marker at about 0.455. All of them move on a common scale. Both quantities are interpolated linearly from a start where progress is within the bounds to an end where it is too, so the fill stays within the bar throughout.

The shown values are doubles, not floats. A double holds every int exactly, so a large value set immediately still prints the same digits, which a float could not promise. The label rounds to a whole number through getShownProgress, and isProgressInRange uses that same rounded number. In a move from 400 to 600 with range 100..500, the bar counts as in range while the label says 500 and stops doing so when the label says 501. The tint never contradicts the text.

The check for hiding the label also uses the rounded number. For a stored progress of 0 or below, the label is hidden exactly as before. During a run up from 0, it appears when the rounded value first reaches 1. The pill weight uses the shown progress as well, and since it measures the current label text, it widens naturally as digits are added.

Compact mode needs an exception. It turns on when the range start lies beyond 0.95 of the span, and switching it changes drawables and top margins. If that test followed the moving bounds, the whole bar could shift vertically in the middle of a run. So showCompactMode computes its fraction from the stored bounds, with the same arithmetic as today, and the mode is settled once when the change begins.

renderRange currently does everything in one go: resources, margins, theme lookup, color filters, label text and weights. Running all of that on every frame is wasteful, so I split it into style, colors and positions. A full render still does all three. A frame redraws progress, recolors only when the in-range answer flips, and repositions the range only when a shown bound has moved. In the 400 to 600 example the markers are never repositioned and are tinted once along the way.

There has to be a clear rule for what happens when someone touches the bar during a run. render is the path that value setters take, so it now stops the animation, copies the stored values into the shown ones and draws. The latest immediate call therefore wins, and no late frame can overwrite it. Refreshing or changing compact mode does not alter any number, so both only redraw the shown values and let the run continue. Starting a second animated change keeps the current picture as its starting point, so reversing direction midway does not jump.

The last frame has to land exactly. The start can be fractional when one run interrupts another, and adding the full difference back to it could miss the target by a rounding error. interpolate therefore returns the end value itself once the fraction reaches 1. When start and end are equal it returns the start unchanged, which is what makes the comparison for a moved bound reliable.

Some situations have nothing to animate. With no width yet, a hidden bar, or a duration of zero or less, animateProgress falls back to setProgress, so the value is never lost or postponed. If the view is detached during a run, I draw the stored values and stop, so the animator does not keep a discarded view busy and a reattached bar shows the right number. When the system has animations turned off, ValueAnimator finishes straight away, which needs no code here.

Existing callers need no change. One of them builds a bar, sets the title and compact mode, calls refresh and then passes all values together; none of those signatures change, and the shown values start out equal to the stored defaults, so that early refresh draws what it draws now. I keep the animated change as a method of its own instead of a mode that alters setProgress, because existing callers probably rely on the bar being final as soon as the setter returns.

A test should pin down the immediate path first: after setProgress(1200) on the default bounds, the label and the weights are final without any frame having run. Then, for an animated move from 900 to 1200, it should check a middle fraction against the numbers above and the exact end state. Further cases worth having are setProgress during a run, a second animated change during a run, detaching during a run, an animated call before the first layout, and a range start near 0.95 where widening the maximum leaves compact mode once and not midway.

@@ -9,6 +9,7 @@
  */
 package com.solveren.common.android.ui.rangeprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -77,6 +78,20 @@
     private int minValue = 0;
     private int rangeStartValue = 100;
     private int rangeEndValue = 500;
+
+    /**
+     * The values that are drawn. They equal progress, minValue and maxValue except while
+     * progressAnimator runs, when every frame moves them closer; fractions are kept so that the
+     * fill also moves smoothly on a bar with a short span.
+     */
+    private double shownProgress = progress;
+    private double shownMinValue = minValue;
+    private double shownMaxValue = maxValue;
+
+    /**
+     * The latest animated progress change, running or finished; null until the first one starts.
+     */
+    private ValueAnimator progressAnimator;
 
     public RangeProgressBar(Context context) {
         super(context);
@@ -126,13 +141,20 @@
     }
 
     /**
-     * Return the value's position as a fraction of the span between the min and max values.
-     */
-    private float getValuePercentage(int value) {
-        // The float cast before dividing keeps the fraction; example: min 0, max 1000, value 250
-        // gives 0.25, while a value below min gives a negative result and one above max gives more
-        // than 1.
-        return (float) (value - minValue) / (maxValue - minValue);
+     * Return the value's position as a fraction of the span between the shown min and max values.
+     */
+    private float getValuePercentage(double value) {
+        // The shown values are doubles, so dividing keeps the fraction; example: min 0, max 1000,
+        // value 250 gives 0.25, while a value below min gives a negative result and one above max
+        // gives more than 1.
+        return (float) ((value - shownMinValue) / (shownMaxValue - shownMinValue));
+    }
+
+    /**
+     * The shown progress as the whole number that the label prints.
+     */
+    private int getShownProgress() {
+        return (int) Math.round(shownProgress);
     }
 
     private void init(AttributeSet attrs) {
@@ -176,29 +198,107 @@
 
     /**
      * Both ends are inclusive: with range 100..500, progress 100 and 500 count as in range, 501
-     * does not.
+     * does not. The shown progress counts, so the tint always agrees with the number in the label.
      */
     private boolean isProgressInRange() {
-        return progress >= rangeStartValue && progress <= rangeEndValue;
-    }
-
-    /**
-     * Called by most value setters; progress first, then the range markers, colors and labels.
+        int labelProgress = getShownProgress();
+        return labelProgress >= rangeStartValue && labelProgress <= rangeEndValue;
+    }
+
+    /**
+     * Called by most value setters; stops a running animation and draws the stored values at once.
      */
     private void render() {
+        stopProgressAnimation();
+        shownProgress = progress;
+        shownMinValue = minValue;
+        shownMaxValue = maxValue;
+        renderShownValues();
+    }
+
+    /**
+     * Draws the shown values and leaves a running animation alone; progress first, then the range
+     * markers, colors and labels.
+     */
+    private void renderShownValues() {
         renderProgress();
         renderRange();
     }
 
+    /**
+     * Moves the shown values to those of one animation frame and redraws only what they affect:
+     * the range is tinted again when progress enters or leaves it, and placed again when a bound
+     * has moved.
+     */
+    private void renderAnimationFrame(double frameProgress, double frameMinValue, double frameMaxValue) {
+        boolean wasInRange = isProgressInRange();
+        boolean isBoundMoved = frameMinValue != shownMinValue || frameMaxValue != shownMaxValue;
+
+        shownProgress = frameProgress;
+        shownMinValue = frameMinValue;
+        shownMaxValue = frameMaxValue;
+
+        renderProgress();
+        if (isProgressInRange() != wasInRange) {
+            renderRangeColors();
+        }
+        if (isBoundMoved) {
+            renderRangePositions();
+        }
+    }
+
+    /**
+     * Moves the shown values from where they are now to the stored ones. The stored values do not
+     * change during the run, because every setter that changes them stops it through render.
+     */
+    private void startProgressAnimation(long durationMillis) {
+        final double startProgress = shownProgress;
+        final double startMinValue = shownMinValue;
+        final double startMaxValue = shownMaxValue;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction for all three keeps progress within the bounds in every frame.
+                float fraction = animation.getAnimatedFraction();
+                renderAnimationFrame(
+                        interpolate(startProgress, progress, fraction),
+                        interpolate(startMinValue, minValue, fraction),
+                        interpolate(startMaxValue, maxValue, fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static double interpolate(double start, double end, float fraction) {
+        // Returns end itself at the last frame, so no rounding error is left in the shown values.
+        return fraction < 1f ? start + (end - start) * fraction : end;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the shown values where the last frame put them.
+     */
+    private void stopProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+    }
+
     private void renderProgress() {
         // The text is set before renderProgressPill, which measures the current label text.
-        progressLabel.setText(Integer.toString(progress));
-        float progressBarWeight = getValuePercentage(progress);
+        progressLabel.setText(Integer.toString(getShownProgress()));
+        float progressBarWeight = getValuePercentage(shownProgress);
         ViewUtils.setWeightForView(progressLine, progressBarWeight);
 
         // Zero or negative progress hides the label and skips the pill, while the fill weight set
         // above still applies.
-        if (progress < 1) {
+        if (getShownProgress() < 1) {
             progressLabel.setVisibility(GONE);
             return;
         }
@@ -243,7 +343,7 @@
         float progressPillWeight = (float)Math.round(progressPillWidth) / totalWidth;
 
         // The pill never takes less weight than the progress part of the bar.
-        float progressBarWeight = getValuePercentage(progress);
+        float progressBarWeight = getValuePercentage(shownProgress);
         float progressLabelLayoutWeight = Math.max(progressBarWeight, progressPillWeight);
 
         ViewUtils.setWeightForView(progressLabelPositionView, progressLabelLayoutWeight);
@@ -252,10 +352,18 @@
     }
 
     /**
-     * Picks compact or regular drawables and top margin, tints markers, labels and line by whether
-     * progress is in range, then positions the range pieces by weight.
+     * Draws the whole range part; an animation frame calls only the steps that it needs.
      */
     private void renderRange() {
+        renderRangeStyle();
+        renderRangeColors();
+        renderRangePositions();
+    }
+
+    /**
+     * Picks compact or regular drawables and top margin, and shows or hides the value labels.
+     */
+    private void renderRangeStyle() {
         int stripStartImageRes;
         int roundStartImageRes;
         int stripEndImageRes;
@@ -285,6 +393,22 @@
         rangeEndStripImage.setImageResource(stripEndImageRes);
         rangeEndRoundImage.setImageResource(roundEndImageRes);
 
+        // Start and end value labels appear only outside compact mode.
+        if (showCompactMode()) {
+            rangeStartLabel.setVisibility(View.GONE);
+            rangeEndLabel.setVisibility(View.GONE);
+        } else {
+            rangeStartLabel.setText(Integer.toString(rangeStartValue));
+            rangeEndLabel.setText(Integer.toString(rangeEndValue));
+            rangeStartLabel.setVisibility(View.VISIBLE);
+            rangeEndLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tints markers, labels and line by whether the shown progress is in range.
+     */
+    private void renderRangeColors() {
         // The resolved data is read as a color int, so both theme attributes are expected to
         // resolve to plain color values.
         int textColorAttr = isProgressInRange() ? R.attr.barTextColor : R.attr.barSubtitleTextColor;
@@ -300,17 +424,12 @@
         rangeEndLabel.setTextColor(textColor);
         rangeLabel.setTextColor(textColor);
         rangeLine.setBackgroundColor(textColor);
-
-        // Start and end value labels appear only outside compact mode.
-        if (showCompactMode()) {
-            rangeStartLabel.setVisibility(View.GONE);
-            rangeEndLabel.setVisibility(View.GONE);
-        } else {
-            rangeStartLabel.setText(Integer.toString(rangeStartValue));
-            rangeEndLabel.setText(Integer.toString(rangeEndValue));
-            rangeStartLabel.setVisibility(View.VISIBLE);
-            rangeEndLabel.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Positions the range pieces by weight between the shown bounds.
+     */
+    private void renderRangePositions() {
         // Example: min 0, max 1000, range 100..500 gives the start marker 0.1 and end marker 0.5,
         // while the range label and line are offset by 0.1 and sized 0.5 - 0.1 = 0.4.
         ViewUtils.setWeightForView(rangeStartPositionView, getValuePercentage(rangeStartValue));
@@ -348,7 +467,10 @@
 
     private boolean showCompactMode() {
         // Compact mode is used when forced or when the range starts close to the end of the bar.
-        return forceShowCompactMode || getValuePercentage(rangeStartValue) > 0.95;
+        // The stored bounds decide, not the shown ones, so the mode cannot flip halfway through an
+        // animation.
+        float rangeStartPercentage = (float) (rangeStartValue - minValue) / (maxValue - minValue);
+        return forceShowCompactMode || rangeStartPercentage > 0.95;
     }
 
     @Override
@@ -370,18 +492,29 @@
         leftAndRightMarginToAddOnNextWindowAttach = 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so it stops here and the final values are drawn
+        // for a possible reattach.
+        if (isProgressAnimating()) {
+            render();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Renders only when these views were found; otherwise it does nothing.
      */
     public void refresh() {
         if (progressLabel != null && progressLabelPositionView != null && progressLine != null) {
-            render();
+            renderShownValues();
         }
     }
 
     public void setCompactMode(boolean isCompactMode) {
         this.forceShowCompactMode = isCompactMode;
-        render();
+        // No value changes here, so a running animation goes on.
+        renderShownValues();
     }
 
     /**
@@ -427,17 +560,46 @@
      * bar.
      */
     public void setProgress(int progress) {
+        storeProgress(progress);
+        render();
+    }
+
+    /**
+     * Like setProgress, but the bar moves to the new value over the given time, and so does the
+     * scale when a bound has to be widened. Example: with bounds 0..1000, going from 900 to 1200
+     * shows 1050 on a scale of 0..1100 halfway through.
+     *
+     * A call during a running animation continues from what is shown at that moment; a setter that
+     * changes a value ends the animation at once. Without a positive duration, or while the bar is
+     * hidden or has no width yet, the value is shown immediately.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0 || getWidth() == 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        stopProgressAnimation();
+        storeProgress(progress);
+        // Widened bounds can switch compact mode, which happens here, before the first frame.
+        renderShownValues();
+        startProgressAnimation(durationMillis);
+    }
+
+    /**
+     * Stores the progress and the bounds it needs without rendering.
+     */
+    private void storeProgress(int progress) {
         this.progress = progress;
 
         // Widen the min or max value so that the progress value fits.
         if (progress < minValue) {
             minValue = progress;
         } else if (progress > maxValue) {
-            // Example: with max 1000, progress 1200 makes max 1200, so a range end of 500 now sits
-            // at about 0.42.
+            // Example: with max 1000, progress 1200 makes max 1200, so a range end of 500 then
+            // sits at about 0.42.
             maxValue = progress;
         }
-        render();
     }
 
     public void setRange(int rangeStart, int rangeEnd) {
